The image cache on external storage only ever grows. Every image saved to it stays there until somebody clears the whole cache, which also throws away images that were fetched a moment ago. On phones with little storage that is a poor choice between too much and nothing.

I want the app to be able to set an upper size in bytes for the cache. Once set, saving an image should make room by dropping the files written longest ago, never the one just saved. Without a limit, everything must behave as it does today.

Both saveToCache methods end the same way: the output stream is flushed and closed, and the path is recorded through ImageCache.getInstance().addImage. Neither looks at how much is already stored. The only remedy on offer is clearCache, which the class comment describes as deleting the top-level entries of the cache dir. UserFragment calls clearCache and also getCacheSize, so as far as I know the program can tell the size and empty the cache, but nothing holds the size down between those two actions.

The need is therefore a bound that applies when the cache grows, and that moment is a successful save. I keep the bound in a static field, maxCacheSize, with 0 or less meaning no limit, and let other code set it through setMaxCacheSize. The field starts at 0 and trimCache returns at once in that case, before touching the storage. Existing callers such as CacheableGifImageView and AvatarPreviewActivity get what they get today until someone opts in.

A public trim method that callers must remember to invoke would be smaller, but every screen that saves an image would then have to know about it. Calling clearCache when a threshold is crossed would also be short, yet it would discard the image just saved along with the rest. Dropping single files, oldest first, keeps the recent ones and does only as much deleting as the limit asks for.

Take a limit of 1000 bytes and a cache dir holding a.jpg with 400 bytes, written first, and b.jpg with 300. Saving c.jpg with 500 bytes leaves all three files under the present lines, 1200 bytes in total. Under the new lines the total is again counted as 1200, a.jpg is deleted, the count falls to 800, and the loop stops with b.jpg and c.jpg in place.

With a limit of 400 and the same three files, a.jpg and b.jpg both go and c.jpg remains at 500 bytes, above the limit. I accept that deliberately. The caller has just asked for this image to be stored and its path has just been handed to ImageCache, so deleting it straight away would make the save pointless. Skipping it explicitly, instead of trusting it to sort last, also matters because file systems on external storage can have coarse timestamps and two files may carry the same one.

Sorting needs some care. A comparator that asks the file system for lastModified on every comparison can see values change midway if another thread rewrites or removes a file, and Java's sort may throw when the ordering contradicts itself. CacheEntry reads the time and the length once, so the sort works on fixed numbers. The length is also needed after the file is gone, to reduce the running total. It is reduced only when delete returns true, so a file that refuses to go does not count as freed space.

I make trimCache synchronized so that two saves finishing together do not both count the same files and delete more than necessary. This does not lock out a save that is still writing. Such a file is among the newest, so it is reached only after the older ones have gone and the total is still too high. In that rare case its path gets recorded although the file is missing. ImageCache probably treats a missing file as a miss, since clearCache leaves it in the same situation, but that should be checked there.

The scope is the files directly in the cache dir. I build that path from the external storage root and getCacheDir, the same way clearCache does, and do not take the parent of the saved file, because a deletion loop should only ever run in the configured directory. Subdirectories are neither counted nor removed. The tmp dir is left out too, although getCacheSize includes it, so the figure it returns can be higher than the limit; the comment on the setter says so.

In the bitmap variant I call trimCache after bitmap.recycle(), so the rule that a bitmap is recycled after a successful write does not depend on the clean-up. The setter itself only stores the number. It can therefore be called early, without disk work and whether or not storage is mounted, at the price that a cache already too large shrinks only at the next save. Age means time of writing, not of last reading: an old image that is shown often can be dropped and has to be fetched again.

Tests should pin down the two examples above, including the surviving file that exceeds the limit by itself, and that a limit of 0 or a negative one deletes nothing. A total exactly equal to the limit must also delete nothing, since the loop stops at less than or equal. I would set the modification times explicitly, and run at least one case through each saveToCache variant.

@@ -4,7 +4,8 @@
  * downImageToFile checks that map before fetching over HTTP. Temporary bitmaps go under the tmp
  * dir with timestamped names, and images saved to the data dir are announced to the media scanner
  * through MyApplication. getCacheSize walks the cache and tmp trees, while clearCache and clearTmp
- * delete only their top-level entries.
+ * delete only their top-level entries. With a limit set by setMaxCacheSize, saveToCache also drops
+ * the files written longest ago from the cache dir.
  */
 package com.talvitia.ycy;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,11 @@
 	 * numbers.
 	 */
 	private static final AtomicInteger tmpCount = new AtomicInteger();
+	/**
+	 * Upper limit in bytes for the files in the cache dir; 0 or less means no limit.
+	 */
+	private static volatile long maxCacheSize = 0;
+
 	// 得到图片的本地存储路径，使用ImageUrl的MD5值，确保唯一,加入文件扩展名，方便视图控件使用
 	private static String getLocalPath(String imageUrl) {
 		String localpath = "";
@@ -197,6 +205,61 @@
 		return totalSize;
 	}
 
+	/**
+	 * Sets the upper limit in bytes for the cache dir; 0 or less removes it. The limit is applied
+	 * by the next saveToCache. The tmp dir is not covered, so getCacheSize can return more.
+	 */
+	public static void setMaxCacheSize(long maxSize) {
+		maxCacheSize = maxSize;
+	}
+
+	// Deletes the oldest files of the cache dir until the limit is met. The file just saved always
+	// stays, even when it exceeds the limit by itself.
+	private static synchronized void trimCache(File savedFile) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = new File(Environment.getExternalStorageDirectory()
+				+ Global.getInstance().getCacheDir()).listFiles();
+		if (files != null) {
+			long totalSize = savedFile.length();
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && !files[i].equals(savedFile)) {
+					CacheEntry entry = new CacheEntry(files[i]);
+					entries.add(entry);
+					totalSize += entry.length;
+				}
+			}
+
+			Collections.sort(entries);
+			for (int i = 0; i < entries.size() && totalSize > limit; i++) {
+				if (entries.get(i).file.delete()) {
+					totalSize -= entries.get(i).length;
+				}
+			}
+		}
+	}
+
+	// Time and length are read once, so sorting is not disturbed by files changing meanwhile.
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return Long.valueOf(modified).compareTo(other.modified);
+		}
+	}
+
 	public static void clearCache() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -303,6 +366,7 @@
 
 				// update cache map
 				ImageCache.getInstance().addImage(imageUrl, filename);
+				trimCache(f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -347,6 +411,7 @@
 				// Recycled only after a successful write, so callers must not draw the bitmap
 				// afterwards; if an exception is thrown, it stays usable.
 				bitmap.recycle();
+				trimCache(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
